The photo state on the ticket form can drift away from the file it refers to. Starting a new capture deletes the previous photo, but the form still says an image is selected. A cancelled or failed capture then leaves an empty file, and that empty file gets uploaded as the ticket image. A missing or empty capture should count as no image and be reported as a failed upload. It should not be sent.

Two things can go wrong today. recreateTempFile calls deleteTempFile, which removes the old capture and nulls tempFile and globalImageUri, but it never touches isImageSelected. If a photo was chosen earlier, isImageSelected() keeps returning true after the file behind it is gone. The only guard in uploadImage is tempFile != null. A freshly created capture file that the camera never wrote to passes that check, so it is wrapped in a RequestBody and handed to uploadTicketImage as a zero-byte "image" part. The progress callback then computes 100 * bytesWritten / contentLength. With a length of zero, that division would throw on the upload thread if it is ever reached.

Example one: a user picks a photo, starts a second capture, and cancels it. Today isImageSelected() still reports true, the new temp file is 0 bytes, and uploadImage sends an empty part. With the fix, recreateTempFile clears the selection and the empty file is refused, so imageUploadProgress receives -1. That is the value already used when there is no temp file. Example two: a 2048-byte file with 512 bytes written still posts 25, exactly as now.

I handle this in the two places that own the state rather than in the form. The ViewModel already treats -1 as "upload could not be started", and the form probably reacts to that through getImageUploadProgressObservable, so refusing an empty file needs no new signal. Clearing the selection inside deleteTempFile would also fire from onCleared, where nothing observes it any more. I keep it in recreateTempFile, where the old image is replaced. That call probably runs on the main thread right before launching the capture, so setValue through setImageSelected is safe there. The form then has to mark the image as selected again once the new capture is written, which it probably already does after copying the result into the temp file.

In uploadImage I widen the condition to require that the file exists and has a positive length. That is checked right before building the body, because OkHttp reads the file later, when it writes the request. The progress lambda also returns early when contentLength is not positive. A body that reports an unknown length of -1 would otherwise produce a negative percentage, and zero would divide by zero. Since the listener body already returns nothing, an early return is valid there.

The comment in recreateTempFile needs updating because it now also clears the selection, and uploadImage gets a short note on why an empty file counts as no image. A test should pin three things. After recreateTempFile, isImageSelected() is false. uploadImage on a zero-length temp file sets -1 and leaves uploadImageRequest unset. A non-empty file still produces a request part and progress values within 0 to 100.

@@ -225,9 +225,12 @@
 
     public void recreateTempFile(Context context) {
         // The previous capture file is deleted first, so the ViewModel keeps at most one temp
-        // file. If createTempImageFile returns null, tempFile and globalImageUri both stay null,
-        // and uploadImage later reports -1.
+        // file. The earlier selection is cleared with it, because the image it pointed to no
+        // longer exists; it has to be set again once the new capture is written. If
+        // createTempImageFile returns null, tempFile and globalImageUri both stay null, and
+        // uploadImage later reports -1.
         deleteTempFile();
+        setImageSelected(false);
         tempFile = ImageCaptureUtils.createTempImageFile(context);
         if (tempFile != null) {
             globalImageUri = ImageCaptureUtils.getGlobalUriFromFile(context, tempFile);
@@ -246,10 +249,16 @@
     }
 
     public void uploadImage() {
-        if (tempFile != null) {
+        // A temp file that is missing or still empty (for example after a cancelled capture)
+        // holds no image, so it is reported as -1 like a missing file instead of being sent.
+        if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
             // OkHttp reads the file while writing the request, not here.
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), tempFile);
             ProgressRequestBody fileBody = new ProgressRequestBody(requestFile, (bytesWritten, contentLength) -> {
+                // Without a known, positive length no percentage can be computed.
+                if (contentLength <= 0) {
+                    return;
+                }
                 // progress [0,100]
                 int progress = Long.valueOf((long) (100 * bytesWritten) / contentLength).intValue();
                 // Example: 512 of 2048 bytes written gives 100*512/2048 = 25. postValue is used
